SaveActivity repeats itself in several places, which makes the save form harder to change safely. The start-DasActivity-and-finish sequence is written out twice, and the jump to the measurement list is a third copy of it. DoSave looks up seven form fields by hand before reading their text. It also runs the same present-and-shown filter in two separate loops, one for the column headers and one for the values, and those loops must be kept in step by hand. The CSV output and every screen transition must stay exactly as they are.

Leaving the form has three copies of the same code today. onBackPressed builds an Intent for DasActivity, starts it and calls finish. The Back button's listener does the same. The Save button's listener does it again, only with ShowOldMeasurementsActivity as the target. The only thing that differs between them is the target class. A small private method that takes that class, starts it and finishes this activity covers all three. The listeners are anonymous inner classes, so they can call it directly on the enclosing instance, and the Intent inside it is still built with the activity as context.

I call the helper SwitchTo so it matches the capitalised method names the file already uses, such as DoSave, SetDataFromIntent and SetOutputs. In the Save listener, the early return on a failed DoSave stays in front of it. So the rule that the form stays open with its entries after a write failure does not change. The back key and the Back button keep their behaviour: DasActivity starts and this activity finishes, without saving.

In DoSave, seven TextView locals are declared one after another, each cast from findViewById. Each is then used exactly once, only to get its text. The notes field is also wrapped in an extra pair of parentheses and converted with toString before the newline replacement. A method that takes a view id and returns the field's text as a String fits every one of these uses. Joining a CharSequence to a String calls toString anyway, so the joined text is the same as before. The notes field can call replace on the returned String directly. The two comments about zip with city and street with number stay next to the lines they describe.

The bigger problem is the pair of loops that build the third and fourth lines of the file. Both loop over data with the same nested test, an entry that is not null and has Shown equal to true. The first loop appends Name and Unit in brackets, the second appends the value from GetCommaValue with the decimal separator swapped in. Only a comment keeps the two filters in line. If someone ever tightens one condition and not the other, the headers and values drift apart silently and every column after the change is mislabelled.

I considered pulling the condition into its own predicate method and keeping two loops. That still leaves two passes that must agree. It is simpler to walk data once and, for each qualifying entry, add its header to one string and its value to another. The two lines are then joined into dataFile, each followed by the newline it gets today. An entry then cannot get a header without a value, or a value without a header. A for-each loop over data is enough, because the index was only ever used to reach data[i]. That leaves the int i declared at the top of DoSave with no use, so it goes too. The copy of i in SetDataFromIntent is separate and stays.

Getting the decimal separator has to move before the single loop, because the values are now built inside it. Reading DecimalFormatSymbols for the default locale has no side effect, so asking a little earlier changes nothing. The comment about the separator moves with it. I also rewrite the comment on the header loop: it refers to "the values loop below", and after the merge that loop no longer exists. The new wording says that header and value come from the same pass.

The optional fifth line repeats the indexing as well: data[data.length-1] appears three times in two lines. A local named last makes the condition readable. I write the Shown test as a plain negation instead of comparing with false. The evaluation order is the same, a null check first and Shown only on a non-null entry, so a missing last entry still adds nothing. If DataLength were ever passed as zero, indexing the last element would fail the same way as before. That case is out of scope here and I leave it alone.

Take an example. data has three slots. Slot 0 is shown with Name O2, Unit %, and a GetCommaValue of 20.9. Slot 1 is null. Slot 2 is not shown and has StringValue ok. The default locale is German. Today the header loop writes O2[%]; and skips slots 1 and 2, then the newline. The values loop writes 20,9; and a newline, and because slot 2 is present and unshown, ok follows, then the final newline. After the change, the single pass collects O2[%]; into the headers and 20,9; into the values, skips the null slot and the unshown slot in the same test, and then dataFile gets the headers, a newline, the values, a newline, ok and the final newline. Both produce the same bytes.

For the first line, a form with name Site A, zip 12345, city Town, street Main and number 4, empty notes, no location fix and an empty site number produces Site A;12345 Town;Main 4;;0;0;; followed by the newline. That is true before and after, because every field is read through getText and joined in the same order with the same separators. The order in which the views are looked up changes, but findViewById has no side effect that could show up.

Nothing outside the class can tell the difference. The activity is still launched the same way with the EcomDevice, EcomSn, DataLength and Data0 onward extras. onCreate still calls SetDataFromIntent and SetOutputs in that order, and the file name, encoding, toasts and boolean result of DoSave are untouched. The stored format matters because EditActivity probably reads these files back, and this refactor leaves it byte for byte the same. TextView is still imported and still used by the new field reader and by SetOutputs.

String concatenation in a loop is what the method already does, so I keep plain strings for the headers and values rather than switching to a builder. Mixing styles within DoSave would stand out, and the number of entries is small. The helper methods sit right after onBackPressed, near the code that uses them most, with short doc comments like the ones on DoSave and SetDataFromIntent.

A test should pin down the exact CSV text for a mix of entries: one shown, one null, and a last entry that is not shown. It should check that the headers and values line up column by column and that the fifth line carries the StringValue. A second case with the last entry shown should end with an empty fifth line. For navigation, the Back button, the back key and a successful save should each start the expected activity and finish this one. A failed save should leave the activity open.

@@ -43,10 +43,24 @@
 	
 	@Override
     public void onBackPressed() {
-    	Intent in = new Intent(this, DasActivity.class);
+    	SwitchTo(DasActivity.class);
+    }
+
+	/**
+	 * Starts the given screen and closes this one; every way out of the form goes through here.
+	 */
+	private void SwitchTo(Class<?> target) {
+		Intent in = new Intent(this, target);
 		startActivity(in);
 		finish();
-    }
+	}
+
+	/**
+	 * Text of one form field as entered.
+	 */
+	private String InputText(int id) {
+		return ((TextView)findViewById(id)).getText().toString();
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +73,14 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {  
         	public void onClick(View v) {
         		if (!DoSave()) return;
-            	Intent in = new Intent(SaveActivity.this, ShowOldMeasurementsActivity.class);
-        		startActivity(in);
-        		finish();
+        		SwitchTo(ShowOldMeasurementsActivity.class);
         	}  	
         });
         
         Button buttonBack = (Button)findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(new View.OnClickListener() {  
         	public void onClick(View v) {
-            	Intent in = new Intent(SaveActivity.this, DasActivity.class);
-        		startActivity(in);
-        		finish();	
+        		SwitchTo(DasActivity.class);
         	}  	
         });
         
@@ -84,7 +94,6 @@
 	 */
 	private boolean DoSave() {
     	String dataFile = "";
-    	int i;
     	
     	//Get Coordinates
 		int GeoLat = 0;
@@ -107,56 +116,42 @@
     		}
     	}
     	
-    	TextView inputName = (TextView)findViewById(R.id.inputName);
-    	TextView inputCity = (TextView)findViewById(R.id.inputCity);
-    	TextView inputZip = (TextView)findViewById(R.id.inputZip);
-    	TextView inputStreet = (TextView)findViewById(R.id.inputStreet);
-    	TextView inputNumber = (TextView)findViewById(R.id.inputNumber);
-    	TextView inputNotes = (TextView)findViewById(R.id.inputNotes);
-    	TextView inputSiteNumber = (TextView)findViewById(R.id.inputSiteNumber);
-    	
-    	dataFile += inputName.getText() + ";";
+    	dataFile += InputText(R.id.inputName) + ";";
     	// Zip and city, and street and house number, are joined with a space into one field each;
     	// EditActivity edits each pair as a single field.
-    	dataFile += inputZip.getText() + " " + inputCity.getText() + ";";
-    	dataFile += inputStreet.getText() + " " + inputNumber.getText() + ";";
-    	dataFile += (inputNotes.getText()).toString().replace("\n", "<br>") + ";";
+    	dataFile += InputText(R.id.inputZip) + " " + InputText(R.id.inputCity) + ";";
+    	dataFile += InputText(R.id.inputStreet) + " " + InputText(R.id.inputNumber) + ";";
+    	dataFile += InputText(R.id.inputNotes).replace("\n", "<br>") + ";";
     	dataFile += GeoLat + ";";
     	dataFile += GeoLon + ";";
-    	dataFile += inputSiteNumber.getText() + ";";
+    	dataFile += InputText(R.id.inputSiteNumber) + ";";
     	dataFile += "\n";
     	
     	dataFile += DeviceName + ";";
     	dataFile += DeviceSn + ";";
-    	dataFile += "\n";
-    	// Only entries that are present and shown get a column; the values loop below uses the
-    	// same filter, so headers and values line up.
-    	for (i = 0; i < data.length; i++) {
-    		if (data[i] != null) {
-    			if (data[i].Shown == true) {
-    				dataFile += data[i].Name + "[" + data[i].Unit + "];";
-    			}
-    		}
-    	}
     	dataFile += "\n";
     	// The '.' in GetCommaValue's text is swapped for the default locale's separator, so under
     	// a German locale "12.5" is written as "12,5"; with ';' separating fields, the comma needs
     	// no quoting.
     	DecimalFormatSymbols d = DecimalFormatSymbols.getInstance(Locale.getDefault());
     	char decimalSeparator = d.getDecimalSeparator();
-    	
-    	for (i = 0; i < data.length; i++) {
-    		if (data[i] != null) {
-    			if (data[i].Shown == true) {
-    				dataFile += EcomProtocol.GetCommaValue(data[i]).replace('.', decimalSeparator) + ";";
-    			}
+    	// Only entries that are present and shown get a column; header and value of each entry
+    	// are taken in the same pass, so headers and values line up.
+    	String headers = "";
+    	String values = "";
+    	for (EcomProtocol.Data entry : data) {
+    		if (entry != null && entry.Shown) {
+    			headers += entry.Name + "[" + entry.Unit + "];";
+    			values += EcomProtocol.GetCommaValue(entry).replace('.', decimalSeparator) + ";";
     		}
     	}
-    	dataFile += "\n";
+    	dataFile += headers + "\n";
+    	dataFile += values + "\n";
     	// An unshown last entry contributes its StringValue as a fifth line. EditActivity keeps
     	// this line unchanged.
-    	if (data[data.length-1] != null && data[data.length-1].Shown == false) {
-    		dataFile += data[data.length-1].StringValue;
+    	EcomProtocol.Data last = data[data.length-1];
+    	if (last != null && !last.Shown) {
+    		dataFile += last.StringValue;
     	}
     	// This newline is always written, so a file without engineer text still ends with an empty
     	// fifth line.
